On the multi-card checkout, the price quote and the order creation must send the same selection: activity, stage, quantity and whether cereal is used. Today each request spells out that list on its own, and only a comment says that the two match. Keep the selection in a single place so a later change cannot make the order differ from the quote. What is sent must stay the same.

Both toBatchBuy and createOrder start by creating an ArrayMap and filling it with activityId, quantity, stageId and useCereal. The values come from the same properties and the same checkbox_choose_cereal.isSelected flag. The two blocks differ only in that quantity and stageId are written in opposite order. The comment above the first block says why they have to agree: the quoted amounts and the created order should come from the same parameters. Nothing enforces that, though. If someone adds a key to the quote and forgets the order, the user sees one price and the order is created from different input, and the compiler has no objection.

I want that agreement to be a property of the code, so I put the four entries into one private function, buildBatchOrderParams, and let both requests call it. I considered building the map once and keeping it in a field, but that would be wrong here. The checkbox can change between calls, so useCereal has to be read each time a request is made. A function that returns a fresh map keeps that timing. I also considered merging the two requests themselves, but they expect different reply types and probably do quite different things with them, so only the parameters are really shared.

Take activityId 7, quantity 3, stageId 2 and a selected checkbox. Under the present lines toBatchBuy builds activityId 7, quantity 3, stageId 2, useCereal true, and createOrder builds the same four pairs from its own copy. With the shared function both get exactly those pairs. If the checkbox is then unselected, the next call from either side carries useCereal false, as it does now, because the flag is read inside the function on every call.

The differing write order is the one thing that could look like a change. ArrayMap arranges its entries by key hash and not by insertion, so settling on one order should not alter what is iterated later. The keys and the value types stay as they are, and the function returns the same MutableMap<String, Any> type that both callers declare today, so the arguments to doBaseRequest need no adjustment. The comment about matching parameters moves to the shared function, where it describes something the code guarantees, and the remark that useCereal comes from the checkbox and not from the last BatchBuyBean goes with it.

Callers outside notice nothing: the activity is started through an Intent by its class, and the new function is private. An existing test already opens this activity, so it is a natural home for a check. Such a check should capture the parameters of the quote and of the order for the same extras and assert that the two maps are equal. It should then flip the checkbox and assert that the following order request carries the new useCereal value, which would catch anyone who later caches the map.

@@ -116,13 +116,7 @@
 
     //复购金额信息
     private fun toBatchBuy(){
-        // Same keys and values as createOrder's map, so the quoted amounts and the created order
-        // come from the same parameters.
-        val map : MutableMap<String, Any> = ArrayMap()
-        map["activityId"] = activityId
-        map["quantity"] = quantity
-        map["stageId"] = stageId
-        map["useCereal"] = checkbox_choose_cereal.isSelected
+        val map = buildBatchOrderParams()
         // Each request shows the progress dialog, and both onData and onFail dismiss it; a null
         // pData only dismisses it and leaves the previous figures on screen.
         showProgressDialog()
@@ -185,14 +179,24 @@
     }
 
 
-    //创建订单
-    private fun createOrder(){
+    /**
+     * 询价和下单共用的请求参数
+     */
+    private fun buildBatchOrderParams() : MutableMap<String, Any> {
+        // toBatchBuy and createOrder both take their map from here, so the quoted amounts and the
+        // created order come from the same parameters.
         val map : MutableMap<String, Any> = ArrayMap()
         map["activityId"] = activityId
         map["stageId"] = stageId
         map["quantity"] = quantity
-        // useCereal is read from the checkbox, not from the last BatchBuyBean.
+        // useCereal is read from the checkbox on every call, not from the last BatchBuyBean.
         map["useCereal"] = checkbox_choose_cereal.isSelected
+        return map
+    }
+
+    //创建订单
+    private fun createOrder(){
+        val map = buildBatchOrderParams()
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 1, map, null, Urls.CARD_ORDER_BATCH_CREATE,
             object : RequestHelper.OnDataBack<CreateOrderBean> {
